The tests for the type selector say very little about touches while it is open. One touch below the selector is sent, and the only thing checked afterwards is that the selector is no longer shown. A touch that also changed the picked type, reloaded the list or left the type buttons clickable would pass. Nothing checks that the selector can be opened and used again afterwards, or that a touch on a type button leaves it open so the button can still be picked. Please cover these cases, because touch is how people actually use the selector.

The selector can close in two ways: a type gets picked, or a touch lands on the list below it. The pick is checked in some depth, including the clickable flags of the buttons and the identity of the list fragment. The touch is checked by a single `assertFalse(tab.isTypeListShown())` at the end of the first test, and then that test stops.

That one assertion accepts a lot of wrong behaviour. Suppose the touch closed the selector but also put the default type back. `isTypeListShown()` would return false, and the test would pass although the user has lost the picked type. The same goes for a close that hides the selector but leaves the three type buttons clickable.

The other gap is the opposite case. `touchDown` sends only an `ACTION_DOWN`, and the test relies on that event alone to close the selector. A real tap on a type button also starts with a down event. If that down closed the selector too, the buttons would probably be locked before the tap finished, and no type could be picked by hand. A test that only calls `performClick()` on the button never goes through the activity's touch dispatch, so it cannot notice this.

The first test already has the right state for a stronger check at its end. I remember the list fragment and its row names just before the touch, and afterwards I compare both. I also check that the header still reads "最热" and that the three clickable flags are all false. A touch that reverts the type now fails on the header text, where today it passes.

I compare the names with those read just before the touch, and not with a fixed row count. What matters here is that the touch changes nothing, and a comparison of before and after says exactly that. It also covers the order and content of the rows, which a count does not, and it does not depend on how many pages happen to be loaded at that moment.

The clickable flags are read by a function local to the second test, so no other test can use it. I move it to the class and let it take the tab, in the same way as `names` does. It looks up the `LineWrapRadioGroup` itself, so the second test no longer needs its `buttons` variable. The three assertions there keep their expected values and only pass `tab`.

For the touch on a button, `touchDown` needs to accept an x position. Today x is always 10, which is fine for the list below but not for one particular button. Take a button whose left edge is at 100 and top at 60, with a width of 80 and a height of 40. Its middle is at x = 140 and y = 80, while the present helper could only reach x = 10 and y = 80, which is outside the button.

I give x a default of 10, so a call with only a y value sends the same event as before. With a window height of 800, a touch near the bottom still goes down at x = 10 and y = 790. The expression for that y moves into a small helper, because two tests now need it and the name tells the reader where the touch lands.

The middle of the button comes from `getLocationInWindow` together with the view's width and height. `dispatchTouchEvent` on the activity takes coordinates relative to its window, so this is the matching call. Fixed numbers for the button would be shorter, but they would depend on the screen size and on how the radio group wraps its lines, and a layout change could silently move the touch onto something else.

The new test for the touch below starts from the default type and does not pick anything first. After the touch it expects the same list fragment, the header text "推荐" and locked buttons. Then it opens the selector again, expects the buttons to be clickable, and picks `rb_type_1`. That must replace the list fragment and bring "龙之谷新世界" as the first row. A close that leaves stale state behind would show up in this second round.

The second new test touches the middle of `rb_type_2` while the selector is open. It expects the selector to stay open, the buttons to stay clickable and the list fragment to be the same one, because a down event without an up event is not a click. After that it calls `performClick()` on the button and expects the normal result: the selector is closed, the header reads "最热" and the first row becomes "消消乐园".

Timing needs some care in both tests. I let the main looper run with `AppDriver.settle(500)` after each opening, as the first test does before its touch. The selector probably needs that time to reach its final position, and the button's coordinates are only useful once it has. The rows of a newly picked type arrive in the background, so I wait for the first row with `AppDriver.waitFor` and do not assert it at once.

I considered checking the header's right-hand icon after the touch as well. The second test compares the open icon with `closedIcon` by instance, and that works for showing a difference. Showing that the closed icon has come back would need the fragment to reuse the same drawable object, which still has to be checked. An instance comparison could then fail for a correct selector, so I leave the icon out.

The expectation that a touch on a button keeps the selector open is my inference from how a tap works, since a down event that closed the selector would get in the way of every real pick. If that test fails, the touch handling in the activity is the first place to look. The existing checks all stay, and the class comment gains a sentence on closing by touch, because this is now a behaviour the class covers in its own right.

@@ -3,7 +3,8 @@
  * the app fresh and waits for the tab's list fragment to show rows. Opening the selector makes the
  * type buttons clickable. Picking a type closes the selector and sets the header text, and a
  * different type swaps in a new list fragment whose rows load in the background. The list is
- * therefore looked up again after every step rather than kept.
+ * therefore looked up again after every step rather than kept. A touch below the open selector
+ * closes it without a pick, so the list and the header text stay as they are.
  */
 package com.jaldevex.install
 
@@ -50,12 +51,31 @@
     private fun names(tab: SelectTypeFragment) = Screen.rows<GameItemData>(Screen.list(list(tab))).map { it.name }
 
     /**
-     * Only an ACTION_DOWN is sent through the activity at x = 10, with no matching up event. The
-     * test relies on the down alone closing the selector.
-     */
-    private fun touchDown(main: MainActivity, y: Float) {
+     * Only an ACTION_DOWN is sent through the activity, with no matching up event. The tests rely
+     * on the down alone closing the selector. It lands at x = 10 unless another x is given.
+     */
+    private fun touchDown(main: MainActivity, y: Float, x: Float = 10f) {
         val now = SystemClock.uptimeMillis()
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    /** Touches the list near the bottom edge of the window, below the open selector. */
+    private fun touchBelow(main: MainActivity) = touchDown(main, main.window.decorView.height - 10f)
+
+    /** Touches the middle of the target, wherever the layout has put it in the window. */
+    private fun touchMiddle(main: MainActivity, target: View) {
+        val corner = IntArray(2)
+        target.getLocationInWindow(corner)
+        touchDown(main, corner[1] + target.height / 2f, x = corner[0] + target.width / 2f)
+    }
+
+    /**
+     * These are the clickable flags of the first three type buttons. They accept clicks only while
+     * the selector is open.
+     */
+    private fun clickable(tab: SelectTypeFragment): List<Boolean> {
+        val buttons = tab.requireView().findViewById<LineWrapRadioGroup>(R.id.rg_select_type)
+        return (0 until 3).map { buttons.getChildAt(it).isClickable }
     }
 
     @Test
@@ -90,28 +110,31 @@
         view.findViewById<View>(R.id.ll_select_type).performClick()
         AppDriver.settle(500)
         assertTrue(tab.isTypeListShown())
-        // A touch on the list below the open selector closes it.
-        touchDown(main, main.window.decorView.height - 10f)
-        assertFalse(tab.isTypeListShown())
+        // A touch on the list below the open selector closes it. The picked type and the rows
+        // loaded for it stay.
+        val shownList = list(tab)
+        val shownNames = names(tab)
+        touchBelow(main)
+        assertFalse(tab.isTypeListShown())
+        assertEquals(listOf(false, false, false), clickable(tab))
+        assertSame(shownList, list(tab))
+        assertEquals(shownNames, names(tab))
+        assertEquals("最热", view.findViewById<TextView>(R.id.tv_select_type).text.toString())
     }
 
     @Test
     fun typeSelectorStateLocksButtonsWhileClosedAndKeepsTheListForTheSameType() {
         val (_, tab) = openTab()
         val view = tab.requireView()
-        val buttons = view.findViewById<LineWrapRadioGroup>(R.id.rg_select_type)
         val header = view.findViewById<TextView>(R.id.tv_select_type)
-        // These are the clickable flags of the first three type buttons. They accept clicks only
-        // while the selector is open.
-        fun clickable() = (0 until 3).map { buttons.getChildAt(it).isClickable }
-        assertFalse(tab.isTypeListShown())
-        assertEquals(listOf(false, false, false), clickable())
+        assertFalse(tab.isTypeListShown())
+        assertEquals(listOf(false, false, false), clickable(tab))
         // compoundDrawables[2] is the header's right-hand icon. Opening swaps it for a different
         // drawable with the same bounds, so the header's layout does not shift.
         val closedIcon = header.compoundDrawables[2]
 
         view.findViewById<View>(R.id.ll_select_type).performClick()
-        assertEquals(listOf(true, true, true), clickable())
+        assertEquals(listOf(true, true, true), clickable(tab))
         assertNotSame(closedIcon, header.compoundDrawables[2])
         assertEquals(closedIcon.bounds, header.compoundDrawables[2].bounds)
 
@@ -121,7 +144,7 @@
         // same list fragment and header text.
         view.findViewById<RadioButton>(R.id.rb_type_0).performClick()
         assertFalse(tab.isTypeListShown())
-        assertEquals(listOf(false, false, false), clickable())
+        assertEquals(listOf(false, false, false), clickable(tab))
         assertSame(shownList, list(tab))
         assertEquals("推荐", header.text.toString())
 
@@ -134,4 +157,52 @@
         assertNotSame(shownList, list(tab))
         assertTrue(AppDriver.waitFor { names(tab).firstOrNull() == "龙之谷新世界" })
     }
+
+    @Test
+    fun aTouchBelowClosesTheSelectorWithoutAPickAndItOpensAgain() {
+        val (main, tab) = openTab()
+        val view = tab.requireView()
+        val shownList = list(tab)
+
+        view.findViewById<View>(R.id.ll_select_type).performClick()
+        AppDriver.settle(500)
+        assertTrue(tab.isTypeListShown())
+        touchBelow(main)
+        assertFalse(tab.isTypeListShown())
+        assertEquals(listOf(false, false, false), clickable(tab))
+        assertSame(shownList, list(tab))
+        assertEquals("推荐", view.findViewById<TextView>(R.id.tv_select_type).text.toString())
+
+        // The selector works as before when it is opened again.
+        view.findViewById<View>(R.id.ll_select_type).performClick()
+        AppDriver.settle(500)
+        assertEquals(listOf(true, true, true), clickable(tab))
+        view.findViewById<RadioButton>(R.id.rb_type_1).performClick()
+        assertFalse(tab.isTypeListShown())
+        assertNotSame(shownList, list(tab))
+        assertTrue(AppDriver.waitFor { names(tab).firstOrNull() == "龙之谷新世界" })
+    }
+
+    @Test
+    fun aTouchOnATypeButtonKeepsTheSelectorOpenForThePick() {
+        val (main, tab) = openTab()
+        val view = tab.requireView()
+        val button = view.findViewById<RadioButton>(R.id.rb_type_2)
+        val shownList = list(tab)
+
+        view.findViewById<View>(R.id.ll_select_type).performClick()
+        // The button's place is read only after the selector has had time to open.
+        AppDriver.settle(500)
+        // A real tap starts with this down event. Closing on it would lock the button before the
+        // click arrives.
+        touchMiddle(main, button)
+        assertTrue(tab.isTypeListShown())
+        assertEquals(listOf(true, true, true), clickable(tab))
+        assertSame(shownList, list(tab))
+
+        button.performClick()
+        assertFalse(tab.isTypeListShown())
+        assertEquals("最热", view.findViewById<TextView>(R.id.tv_select_type).text.toString())
+        assertTrue(AppDriver.waitFor { names(tab).firstOrNull() == "消消乐园" })
+    }
 }
